In the live room chat, the viewer's own messages look exactly like everyone else's, so it is hard to find what you just said in a busy room. The chat list should be able to mark rows sent by the current member with a distinct name colour.

Today every row in getView gets one of two colours. A notice, meaning a plain row whose type is 5 with no JSON context, is coloured 0xFFFFD54F across the whole line. Every other row has only its sender name plus the "：" coloured 0xFF8FD3FF. The adapter parses MsgContextInfo and already knows info.member_id, because it uses it for the member click. But it has no idea who the viewer is, so it cannot tell the viewer's own rows apart from other people's.

The adapter cannot find the viewer by itself, so the fragment that builds it has to say who that is. I will add a public setter that takes the viewer's member id and calls notifyDataSetChanged, so rows already on screen get recoloured at once. Passing null turns the marking off, and until the setter is called the adapter behaves as it does now. I could have added a new constructor argument instead, but the fragment creates the adapter with three arguments, and the viewer's id may only be known after login. A setter leaves that call untouched and works like the existing setOnMemberClickListener.

In getView the colour becomes a three-way choice. Notice colour comes first, and it only applies when info is null. Next, a row whose info.member_id equals the stored id gets 0xFFFF8A80. Everything else keeps 0xFF8FD3FF. The span range does not change: self rows still colour only the name part. The comparison runs mSelfMemberId.equals(info.member_id), so a null member_id in a row is not a problem. Plain rows without JSON never count as self because there is no member id to compare. The click handling stays the same, so tapping your own row still reports you to the listener. The class comment has to mention the new marking.

For example, with the self id set to "1001" and a JSON row {"member_id":"1001","msg":"hi"} from sender 小明, "小明：" is coloured 0xFFFF8A80 where today it is 0xFF8FD3FF. The same row with member_id "2002" stays 0xFF8FD3FF. A plain type-5 notice stays 0xFFFFD54F across the full line either way. A test should cover these three cases and the null-id case.

@@ -21,16 +21,25 @@
  * 直播间聊天列表. Shows the list instance it is given, so the caller's changes show after
  * notifyDataSetChanged. A row whose context is MsgContextInfo JSON shows its msg (or the gift for
  * msgType "5") and reports its sender on tap; plain context is shown as it is, and a plain row of
- * type 5 is the notice.
+ * type 5 is the notice. Rows sent by the member given to setSelfMemberId get their own name colour.
  */
 public class ChatMsgListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ChatEntity> list;
     private OnMemberClickListener mOnMemberClickListener;
+    private String mSelfMemberId;
 
     public ChatMsgListAdapter(Context context, ListView listView, ArrayList<ChatEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks rows sent by this member so the viewer's own messages stand out; null turns it off.
+     */
+    public void setSelfMemberId(String selfMemberId) {
+        this.mSelfMemberId = selfMemberId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +69,9 @@
         String name = entity.getSenderName() + "：";
         SpannableString line = new SpannableString(name + text);
         boolean notice = info == null && entity.getType() == 5;
-        line.setSpan(new ForegroundColorSpan(notice ? 0xFFFFD54F : 0xFF8FD3FF), 0, notice ? line.length() : name.length(), 0);
+        boolean self = info != null && mSelfMemberId != null && mSelfMemberId.equals(info.member_id);
+        int color = notice ? 0xFFFFD54F : self ? 0xFFFF8A80 : 0xFF8FD3FF;
+        line.setSpan(new ForegroundColorSpan(color), 0, notice ? line.length() : name.length(), 0);
         row.setText(line);
         if (info != null && info.member_id != null) {
             row.setOnClickListener(new View.OnClickListener() {
